The rotate slider's adapter builds its holders in three branches that repeat the same inflation and null check. The two edge branches are also identical, line for line. The strip length appears as a bare 94 in one method, and its last index appears as a bare 93 in another. A comment warns that the two must be changed together. This makes the adapter easy to break when the strip length is tuned, and easy to fix in one branch but not the others. The slider should look and behave exactly as it does now, with each rule stated once.

The adapter serves a fixed strip of tick items. `getItemCount` returns 94. `getItemViewType` gives position 0 type 1, position 93 type 2, and every other position type 0. `onCreateViewHolder` then splits three ways on the view type. Each branch repeats the same four statements: getting a `LayoutInflater` from the parent's context, reading `VerticalLineBaseBinding.defaultIndex`, inflating `R.layout.layout_rotate_slide_item` through `DataBindingUtil`, and checking the result for null. The type 1 and type 2 branches then do exactly the same shaping. They set the root's width to half the parent's width and hide `verticalLine`. The branches differ only in whether that shaping happens.

There are two weaknesses. First, the inflation code exists three times and the edge shaping twice. If the inflation call or the edge treatment ever needs to change, for example the width rule, the edit must be made in parallel places, and missing one would quietly make the leading and trailing edges differ. Second, the strip length and its last index are two unrelated literals. The existing comment on 93 admits the coupling, but only a comment enforces it. If the count were raised to 100, position 93 would become a blank half-width gap in the middle of the strip, and position 99 would be an ordinary tick at the end.

I want to name the count once and derive the last index from it. I also want to name the three view types so the branch in `onCreateViewHolder` reads as "is this an edge" instead of comparing against 1 and 2. Then the holder is inflated once, the edge shaping runs under a single condition covering both edge types, and one `return holder` ends the method.

I considered keeping separate leading and trailing branches in case they might later diverge. Nothing in the code supports that: they are statement-for-statement the same today, and nothing in the binding distinguishes them. I keep two distinct view type values, 1 and 2, so that `getItemViewType` returns exactly what it returns now. RecyclerView pools holders per view type, and keeping the values unchanged means pooling behaves the same. If the edges ever do need different treatment, the constants give that branch a clear place to split. I also considered collapsing both edges into a single view type. That would change the returned values, so it stays out of a pure refactor.

I also considered pulling the shaping into a private helper method. With only one call site left after the merge, a helper adds indirection without removing any more repetition, so the shaping stays inline under the condition.

Behaviour has to stay identical. In the present code, type 1 goes to the first branch and type 2 to the last. Any other value, including 0 and anything unexpected, falls into the `viewType != 2` branch and gets a plain tick. In the new code, types 1 and 2 get the shaping and everything else gets a plain tick, so the mapping is the same for every input. For example, a call with viewType 2 today inflates the layout, sets the width to `recyclerView.getWidth() / 2`, hides the line and returns the holder. It does the same afterwards. With viewType 0 and a parent 1080 pixels wide, the holder is returned with the layout's own width both before and after. With viewType 1 on that parent, the root gets width 540 in both versions.

The read of `VerticalLineBaseBinding.defaultIndex` into `initTrigger` looks unused, but it is probably there to force class initialization before inflation. So I keep it exactly once, ahead of the inflate call, just as each branch does now. The `runtime.Intrinsics` checks stay with their existing message strings, since those texts are what a failure would report.

The comment explaining that a not-yet-laid-out parent produces a zero-width edge now sits above the only width assignment, so it covers both edges instead of just the leading one. The comment tying 93 to the item count becomes unnecessary, because the last index is computed from the count. The comment on `getItemCount` still holds: one leading edge, 92 ticks and one trailing edge make up 94. I keep it next to the constant's use. The class-level description still says positions 0 and 93 get types 1 and 2, and that stays true.

The constants are private, so nothing outside the class gains a new dependency. `RotateSlideView` only constructs the adapter with its no-argument constructor, and that is untouched. `RotateSlideViewHolder` keeps its name and constructor.

A test should pin the position-to-type mapping. It should check that position 0 gives 1, position `getItemCount() - 1` gives 2, and an interior position such as 1 or 92 gives 0. It should also check that the count is 94. For holder creation, a test should inflate with each type against a parent of known width. It should then check that types 1 and 2 produce a root width of half that value and a gone `verticalLine`, and that type 0 leaves the line visible. One more case matters: a parent with width 0 should still give edge items a width of 0, matching the documented behaviour.

@@ -18,24 +18,28 @@
 import app.databinding.VerticalLineBaseBinding;
 
 public final class RotateSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The 94 positions are one leading edge item, 92 ticks and one trailing edge item.
+    private static final int ITEM_COUNT = 94;
+
+    private static final int VIEW_TYPE_TICK = 0;
+    private static final int VIEW_TYPE_LEADING_EDGE = 1;
+    private static final int VIEW_TYPE_TRAILING_EDGE = 2;
+
     @Override
     public int getItemCount() {
-        // The 94 positions are one leading edge item, 92 ticks and one trailing edge item.
-        return 94;
+        return ITEM_COUNT;
     }
 
     // The first and the last positions are half-width edge items
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_LEADING_EDGE;
         }
-        // 93 is the last index of 94 items, so changing getItemCount means this value must change
-        // with it.
-        if (position == 93) {
-            return 2;
+        if (position == ITEM_COUNT - 1) {
+            return VIEW_TYPE_TRAILING_EDGE;
         }
-        return 0;
+        return VIEW_TYPE_TICK;
     }
 
     /**
@@ -49,12 +53,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         runtime.Intrinsics.checkNotNullParameter("parent", recyclerView);
-        if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-            int initTrigger = VerticalLineBaseBinding.defaultIndex;
-            VerticalLineBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_rotate_slide_item, recyclerView, false);
-            runtime.Intrinsics.checkNotNullExpressionValue("inflate(LayoutInflater.f\u2026.context), parent, false)", binding);
-            RotateSlideViewHolder holder = new RotateSlideViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+        int initTrigger = VerticalLineBaseBinding.defaultIndex;
+        VerticalLineBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_rotate_slide_item, recyclerView, false);
+        runtime.Intrinsics.checkNotNullExpressionValue("inflate(LayoutInflater.f\u2026.context), parent, false)", binding);
+        RotateSlideViewHolder holder = new RotateSlideViewHolder(binding);
+        if (viewType == VIEW_TYPE_LEADING_EDGE || viewType == VIEW_TYPE_TRAILING_EDGE) {
             View root = binding.getRoot();
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             // The parent width is read when the holder is created. If the parent has not been laid
@@ -62,26 +66,8 @@
             layoutParams.width = recyclerView.getWidth() / 2;
             root.setLayoutParams(layoutParams);
             binding.verticalLine.setVisibility(View.GONE);
-            return holder;
-        } else if (viewType != 2) {
-            LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-            int initTrigger = VerticalLineBaseBinding.defaultIndex;
-            VerticalLineBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_rotate_slide_item, recyclerView, false);
-            runtime.Intrinsics.checkNotNullExpressionValue("inflate(LayoutInflater.f\u2026.context), parent, false)", binding);
-            return new RotateSlideViewHolder(binding);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-            int initTrigger = VerticalLineBaseBinding.defaultIndex;
-            VerticalLineBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_rotate_slide_item, recyclerView, false);
-            runtime.Intrinsics.checkNotNullExpressionValue("inflate(LayoutInflater.f\u2026.context), parent, false)", binding);
-            RotateSlideViewHolder holder = new RotateSlideViewHolder(binding);
-            View root = binding.getRoot();
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = recyclerView.getWidth() / 2;
-            root.setLayoutParams(layoutParams);
-            binding.verticalLine.setVisibility(View.GONE);
-            return holder;
         }
+        return holder;
     }
 
     /**
